On the soles account detail screen, the charge action can crash the app. The validation request reads the card number as a whole number. If the account carries an empty card number, a non-numeric one, or one with stray spaces, the screen throws as soon as the progress dialog is shown. Quick repeated taps can also start several validations and open the payment-method screen more than once. The charge action should only be offered when the card number can actually be sent. A surrounding space should not break it, and only one validation should run at a time.

Today the screen builds a single `CardSolesItem` and decides whether the charge action is shown from one thing only: whether `getRolAccount()` equals "P". When the item fires the reload callback, `reloadSoles` first calls `showProgressDialog("")`. Only then does it call `Long.parseLong(mAccountTransferSoles.getCardBonusNumber())` inline as the first argument to `ApiManager.validateCardToCashin`. The existing comment admits that a non-numeric or empty value throws `NumberFormatException` before any request is sent. Because the parse comes after the dialog is shown, the exception escapes the listener with the dialog already up. Nothing in this method catches it, so the screen goes down.

The cause is that the card number's shape is never considered when deciding what to offer. It is only discovered, the hard way, at the moment of sending. A role "P" account with a card number of "" or "ABC" still gets the charge action, and pressing it fails. A value like "1234 " with a trailing space is the same: `Long.parseLong` rejects surrounding whitespace. So is a twenty-digit string such as "12345678901234567890", which does not fit in a long.

I want the card number to be read in exactly one place, a small static helper in this activity. It returns the parsed value or null. It treats null and empty input as unreadable, trims surrounding spaces, and catches the `NumberFormatException` that `Long.parseLong` throws for anything else it cannot handle. Keeping the existing parse semantics otherwise matters. A leading zero, as in "00012345", still gives 12345. A sign, which `Long.parseLong` accepts today, is still accepted, so nothing the service receives today changes for numbers that already work.

That helper is then used twice. In `loadList` the charge action is shown only when the role is "P" and the card number parses. An account whose number cannot be sent simply sees the balance, like the other roles. This is better than offering the button and then failing. There is no message I could show here without a new string resource, and hiding the action tells the user nothing misleading. I keep `getRolAccount().equals("P")` exactly as it is, so the role check behaves as before, and I only add the second condition after it. I update the comment above it, because "only for role P" is no longer the whole rule.

In the callback the helper runs before `showProgressDialog`. If it yields null, the method returns without showing a dialog or sending anything. In practice the item probably only invokes the callback from its charge action, which is now hidden for such accounts. But the callback receives its own `AccountTransferSoles` argument rather than reading the field, so it should not trust that the item checked the same object. The parsed `Long` is passed on to `validateCardToCashin`, where it unboxes to the same long the inline parse produced before. The old comment about the exception is replaced with one that says what happens now.

The second weakness is concurrency between taps. Nothing stops the callback from being invoked twice before the first response arrives. Each invocation shows a dialog and issues a SOAP request. Each successful response with error code 0 calls `startActivity` for `SolesChargeSelectWayPayActivity`, so the payment-method screen can open twice with the same `origin_account_user`. I add a private boolean field that is set just before the request and checked at the top of the callback, so a call made while a validation is running returns immediately. The field is cleared at the start of both `onSuccess` and `onError`, next to the existing `dismissProgressDialog` calls. That means every path that ends the dialog also re-enables the action, and an alert about a rejected card or a network error leaves the button usable for a retry.

I considered disabling the button inside the item instead. But that lives in `CardSolesItem`, whose API I only know through `setShowChargeSoles`, `setShowSaldo`, `setAccountTransferSoles` and `setmReloadSoles`. The flag in the activity keeps the change inside this file. It also guards exactly the resource that matters, the outstanding request. I also considered catching `NumberFormatException` around the existing inline call. That would still show the charge action for unusable accounts and would still interleave the dialog with the failure, so the check belongs before both.

Examples make the difference concrete. For a role "P" account with card number "00012345", the current code shows the action, parses 12345 and sends it. The new code shows the action, the helper returns 12345, and the same request goes out. For a role "P" account with card number "", the current code shows the action, and pressing it opens the dialog and then throws. The new code hides the action, and if the callback were still invoked with that account it would return without a dialog or a request. For "1234 " the current code throws; the new code trims and sends 1234. For a role other than "P" nothing changes: the action stays hidden whatever the card number is.

Edge cases worth noting: the flag is not saved across recreation. After a rotation the activity is rebuilt and the flag starts false. That matches the dialog, which is probably not restored either, so the two stay consistent. The order within `onSuccess` is also unchanged. The dialog is dismissed first, the response is cast, and on `getCodError() == 0` the payment screen opens with the same extra key, so the protocol with the next screen and with the service stays as it is. The "APPBONUS" channel argument is untouched.

The callers are unaffected. `MySolesFragment` still starts this activity with an intent carrying the "account" extra. The field bound by `DetailMySolesActivity_ViewBinding` keeps its name and type. The public `reloadSoles` field keeps its type and signature. The file header comment needs to mention that the charge action also depends on a readable card number and that repeated calls during a validation are ignored, since it currently describes the callback as always validating.

A test should pin down the helper's table. Null, "", "   " and "ABC" give null. "12345678901234567890" gives null because of overflow. " 42 " gives 42, "00012345" gives 12345, and "-5" gives -5 as it would today. At the activity level, a role "P" account with an empty card number should produce an item with the charge action hidden. Invoking the callback twice before a response should result in a single call to `validateCardToCashin`. After `onError` a further invocation should send again.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one soles account, which arrives as a Parceler-wrapped "account" extra, as
- * a single expandable list item. The item gets a reload callback. When that callback is invoked,
- * it validates the card for a cash-in over SOAP. On error code zero it opens the payment-method
+ * a single expandable list item. The item gets a reload callback and offers the charge action only
+ * for role "P" accounts whose card number can be read as a number. When that callback is invoked,
+ * it validates the card for a cash-in over SOAP, unless a validation is already running, in which
+ * case the call is ignored. On error code zero it opens the payment-method
  * screen with the account; otherwise it shows the service's message. A progress dialog covers the
  * request and is dismissed on both success and error.
  */
@@ -34,6 +36,9 @@
     @BindView(R.id.my_soles_lv_cards)
     ExpandableHeightListView mLvAccounts;
     AccountTransferSoles accountTransferSoles;
+    // True while a card validation request is running, so repeated taps do not start another one
+    // or open the payment-method screen twice.
+    private boolean mValidatingCard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,10 @@
         List<Item> items = new ArrayList<>();
         CardSolesItem mExpandableListItem = new CardSolesItem();
         mExpandableListItem.setShowSaldo(true);
-        // The charge action is offered only for role "P"; other roles see only the balance.
-        mExpandableListItem.setShowChargeSoles(accountTransferSoles.getRolAccount().equals("P"));
+        // The charge action is offered only for role "P" and only when the card number can be sent
+        // to the service; other roles, and accounts with an unreadable card number, see only the balance.
+        mExpandableListItem.setShowChargeSoles(accountTransferSoles.getRolAccount().equals("P")
+                && parseCardNumber(accountTransferSoles.getCardBonusNumber()) != null);
         mExpandableListItem.setAccountTransferSoles(accountTransferSoles);
         mExpandableListItem.setmReloadSoles(reloadSoles);
         items.add(mExpandableListItem);
@@ -65,17 +72,47 @@
     }
 
     /**
+     * Reads the card number the validation service expects. Surrounding spaces are ignored.
+     *
+     * @return the card number, or null when it is missing, empty or not a number that fits a long
+     */
+    private static Long parseCardNumber(String cardBonusNumber) {
+        if (cardBonusNumber == null) {
+            return null;
+        }
+        final String trimmed = cardBonusNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Handed to the list item, which calls it with the account to reload.
      */
     public CardSolesItem.OnReloadSoles reloadSoles = new CardSolesItem.OnReloadSoles() {
         @Override
         public void reloadSoles(AccountTransferSoles mAccountTransferSoles) {
+            // A second tap while the first validation is still running is ignored.
+            if (mValidatingCard) {
+                return;
+            }
+            // The card number is checked before the progress dialog appears, so an unreadable
+            // number neither crashes the screen nor leaves the dialog open; nothing is sent then.
+            final Long cardNumber = parseCardNumber(mAccountTransferSoles.getCardBonusNumber());
+            if (cardNumber == null) {
+                return;
+            }
+            mValidatingCard = true;
             showProgressDialog("");
-            // The card number string is parsed to a long, so a non-numeric or empty value throws
-            // NumberFormatException before any request is sent.
-            ApiManager.validateCardToCashin(Long.parseLong(mAccountTransferSoles.getCardBonusNumber()), "APPBONUS", new JSoapCallback() {
+            ApiManager.validateCardToCashin(cardNumber, "APPBONUS", new JSoapCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    mValidatingCard = false;
                     dismissProgressDialog();
                     final ValidateCardToCashinResponse validateCardToCashinResponse = (ValidateCardToCashinResponse) object;
                     // Error code 0 means the card was accepted, and the same account object is
@@ -91,6 +128,7 @@
 
                 @Override
                 public void onError(int i) {
+                    mValidatingCard = false;
                     dismissProgressDialog();
                     showAlert(getString(R.string.error_network_connection), false, null);
                 }
